The domestic airport picker only contacts the server when the local store is empty. Once sites have been saved, it shows that stored copy on every later visit and never asks for changes. The saved sync time is therefore never put to use. Renamed, added or reprioritised airports never reach a user who already has data.

When stored sites exist, the picker should still show them immediately. With a network available it should then quietly fetch what has changed and fold it into the list. A failed or empty refresh must not show an error dialog.

Today init reads the stored sites for key "0" and takes one of two branches. If nothing is stored and a network is present, it shows the loading dialog and posts to the server, adding the "updateTime" parameter only when the saved time is non-empty. If sites are stored, it builds the display list from them and stops there. The request is only ever made when the store is empty. After the first successful download writes a sync time, the next visit finds stored rows and skips the request altogether. So the one situation in which updateTime would be non-empty is exactly the one in which it is never sent. The picker stays frozen at whatever the first download delivered.

The goal is a background refresh whenever stored rows exist and a network is present. The stored list appears at once, exactly as it does now. A request carrying the saved time goes out without the loading dialog, and whatever comes back is merged into the list that is already shown.

updatePonitDate, as written, cannot serve as the landing point for that reply. It appends every root-"0" site to mCityNames without checking whether an entry with that id is already there. It then appends the hot copies and the sorted list to airportSites without clearing it first. It rebuilds whenever mCityNames is non-empty, which after a refresh is always true. This has never mattered, because the method only ran once, on an empty list.

Take stored sites Beijing (id 1, sortNum 1, initial B) and Shanghai (id 2, sortNum 0, initial S). The display list is [热门 Beijing, B Beijing, S Shanghai]. Suppose a refresh returns Shanghai with root "0", now carrying sortNum 1. The present updatePonitDate would leave mCityNames holding three entries, two of them Shanghai. It would then append five more rows to the three already in airportSites, giving eight rows with Beijing and Shanghai repeated. With the new code, mCityNames keeps two entries, the old Shanghai replaced in place. The list is rebuilt from scratch as [热门 Beijing, 热门 Shanghai, B Beijing, S Shanghai]. It shows four rows, the A-Z index is correct, and CityListOnItemClick still indexes the same list the adapter holds.

The list-building code already exists twice, once in init and once in updatePonitDate. I pull it into one method that clears airportSites and makes copies of the sortNum-1 entries relabelled "热门". It takes those copies before sorting mCityNames, so the hot group keeps the order the old code gave it. It then sorts mCityNames with pinyinComparator, appends it, and calls setAdapter. The two comments about fresh copies and about sorting after the hot rows move along with that code.

Clearing airportSites in place is safe. The new adapter is set in the same call on the UI thread, so no adapter ever observes the half-built list. updatePonitDate then merges instead of appending. A small helper looks for an entry in mCityNames with the same id, replaces it if found, and otherwise adds the site.

I do not know whether getId returns a string or a number. intent.putExtra accepts both, so the comparison goes through String.valueOf on both sides, which compiles and compares correctly either way. updatePonitDate also gains a null check on mCityNames, because init only tests it for null and the download path would otherwise fail on a null read. The rebuild is now gated on whether any root-"0" site actually arrived, not on the list being non-empty. On a first download the two are equivalent, since mCityNames starts empty.

The quiet part needs care in the handler. Case 0 probably signals a failed request and shows the http dialog. Case 1 shows the http dialog for a null body and the parse dialog for an empty result. For a refresh, an empty reply most likely just means nothing changed since updateTime. A user who is looking at a perfectly usable list should see no dialog in either case.

I considered a second message code for the refresh, but I do not know what httpPost sends on failure beyond the 0 the handler already handles. A boolean field set in init when the quiet request goes out is more robust. Case 0 and case 1 both read it and reset it. Case 0 then skips the dialog, and case 1 suppresses both dialogs but still merges a non-empty result.

The loading dialog is dismissed at the top of handleMessage, and that stays harmless, since it is not showing during a refresh. A Gson exception still falls to the existing catch and is only printed.

In init I restructure the branch around a single stored flag. The display list is built first when rows are stored. Then, if a network is present, the request is made, with the dialog shown only when nothing is stored and the quiet flag set otherwise. The request keeps using the same parameter rule and the same address, so nothing the server sees changes in shape. The error dialog now appears only when there is neither stored data nor a network. Having stored data but no network was silent before and stays silent.

updatePonitDate still inserts every received site through DBUtil.insert and writes the new sync time afterwards. The time therefore advances after each successful refresh, and the next visit asks only for what changed since then. One thing still has to be checked: whether DBUtil.insert replaces rows with an existing id or adds duplicates. If it adds duplicates, a later dbRead could return the same airport twice. The in-memory merge would not protect against that on the next visit, because that merge only looks at received sites. If the server ignores updateTime and returns everything, the display list stays clean thanks to the id merge. The store, though, depends on insert's behaviour.

Several edge cases remain. A reply can arrive while the search panel is open. The rebuild then affects only the hidden city list, and the search still queries the database, which now holds the new rows. Rebuilding sets a new adapter, which moves the city list back to the top. That happens only when root-"0" sites actually arrived, so an unchanged refresh does not disturb a user who has scrolled. If the user picks a row and the activity finishes before the reply, the handler still stores the data. Rebuilding a list that is no longer on screen does no harm.

The class header comment describes the old behaviour and needs updating. So do the handler comment about what 1 and the updateTime field comment. The new field gets its own short comment.

A test should pin down several things. With stored rows and a network, a request goes out without the loading dialog, carrying the saved updateTime. A reply that changes an existing id leaves one row for that airport in the sorted part of the list, with a hot copy added or dropped according to its new sortNum. An empty reply or a failure during a refresh shows no dialog and leaves the list intact. An empty store still shows the loading dialog and the http or parse dialogs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of domestic airport sites and returns the chosen one to the calling screen. On
- * creation it reads sites for key "0" from the local SQLite store. If that comes back empty and a
- * network is present, it posts to a server instead, and the handler parses the JSON reply on the
- * UI thread. Both paths build one display list: copies of the entries with sortNum 1, relabelled
+ * creation it reads sites for key "0" from the local SQLite store and shows them at once. When a
+ * network is present it also posts to a server: with a loading dialog if the store is empty, and
+ * quietly otherwise, merging changed sites in by id. The handler parses the JSON reply on the UI
+ * thread. Every rebuild makes one display list: copies of the entries with sortNum 1, relabelled
  * "热门", come first, followed by every entry sorted by PinyinComparator. Typing in the search box
  * swaps that list for database matches. Tapping a row in either list puts the id and name on an
  * intent, sets it as the parent's result with code 10, and finishes.
@@ -67,6 +68,11 @@
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private Handler handler;
 	/**
+	 * True while a quiet refresh over stored sites waits for its reply. A failure or an empty reply
+	 * then shows no dialog and keeps the list as it is.
+	 */
+	private boolean backgroundRefresh;
+	/**
 	 * Values 1, 2 and 3 choose the activity class named in the result intent. It defaults to 0
 	 * when the extra is absent, and then no click branch matches, so taps do nothing.
 	 */
@@ -87,7 +93,8 @@
 	private List<AirportSite> sousuoData;
 	/**
 	 * Last sync time read from preferences. It is sent as the "updateTime" parameter only when
-	 * non-empty.
+	 * non-empty; after a successful download it is set, so later refreshes over stored sites send
+	 * it.
 	 */
 	private String updateTime;// 更新时间
 	private PinyinComparator pinyinComparator;
@@ -106,7 +113,8 @@
 
 	private void init() {
 		// Util.httpPost reports back through this handler, and what is 1 for the request made in
-		// init. The loading dialog is dismissed first in every case, so it closes even on failure.
+		// init, whether it is the first download or a quiet refresh. The loading dialog is
+		// dismissed first in every case, so it closes even on failure.
 		handler = new Handler() {// 更新城市列表
 			@Override
 			public void handleMessage(Message msg) {
@@ -115,12 +123,21 @@
 				}
 				switch (msg.what) {
 				case 0:
-					Util.getHttpDialog(context);
+					// A failed refresh keeps the stored list on screen without an error dialog.
+					if (backgroundRefresh) {
+						backgroundRefresh = false;
+					} else {
+						Util.getHttpDialog(context);
+					}
 					break;
 				case 1:
+					// For a quiet refresh an empty reply only means nothing changed, so no dialog
+					// is shown; a non-empty reply is merged like a first download.
+					boolean quiet = backgroundRefresh;
+					backgroundRefresh = false;
 					try {
 						String json = (String) msg.obj;
-						if (json == null || json.length() < 0) {
+						if (!quiet && (json == null || json.length() < 0)) {
 							Util.getHttpDialog(context);
 						}
 						// The TypeToken keeps the generic element type, so Gson builds AirportSite
@@ -132,7 +149,9 @@
 						// An empty parse result shows the parse dialog and leaves the list
 						// untouched. Gson exceptions fall to the catch below and are only printed.
 						if (mSites == null || mSites.size() < 1) {
-							Util.getParseDialog(context);
+							if (!quiet) {
+								Util.getParseDialog(context);
+							}
 						} else {
 							updatePonitDate(mSites);
 						}
@@ -154,49 +173,31 @@
 		mCityLit = (ListView) findViewById(R.id.city_list);
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		mCityNames = DBUtil.dbRead(DBUtil.getHelper(context), "0");
-		// No stored rows: download when a network is available, otherwise show the error dialog
-		// and leave the list empty.
-		if (mCityNames == null || mCityNames.size() == 0) {
-			// 查询数据库没有数据,判断网络是否存在,有网络加载,没有网络提示
-			if (Util.IsHaveInternet(context)) {
+		// Stored rows are shown at once. With a network the server is asked as well: with the
+		// loading dialog when nothing is stored, otherwise quietly, and whatever changed is
+		// merged in on reply. With neither stored rows nor a network the error dialog is shown
+		// and the list stays empty.
+		boolean stored = mCityNames != null && mCityNames.size() > 0;
+		if (stored) {
+			buildDisplayList();
+		}
+		// 查询数据库没有数据,判断网络是否存在,有网络加载,没有网络提示
+		if (Util.IsHaveInternet(context)) {
+			if (stored) {
+				backgroundRefresh = true;
+			} else {
 				dialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// On a first run nothing is stored yet, so the request carries no parameters.
-				if (updateTime != null && !updateTime.equals("")) {
-					params.add(new BasicNameValuePair("updateTime", updateTime));
-				}
-
-				Util.httpPost(context, params,
-						"http://www.airsite.example/plane/getAirportSite.do", handler, 1);
-			} else {
-				Util.getErroDialog(context);
-			}
-		} else {
-			// Fresh copies are made so that relabelling hot rows does not alter the originals,
-			// which keep their real initial for sorting. For example, a sortNum-1 city with
-			// initial "B" appears once under 热门 near the top and again under B.
-			List<AirportSite> linshiSite = new ArrayList<AirportSite>();
-			for (int i = 0; i < mCityNames.size(); i++) {
-				AirportSite airportSite = new AirportSite();
-				airportSite.setId(mCityNames.get(i).getId());
-				airportSite.setInitial(mCityNames.get(i).getInitial());
-				airportSite.setName(mCityNames.get(i).getName());
-				airportSite.setSortNum(mCityNames.get(i).getSortNum());
-				linshiSite.add(airportSite);
-			}
-			for (int i = 0; i < linshiSite.size(); i++) {
-				if (linshiSite.get(i).getSortNum() == 1) {
-					linshiSite.get(i).setInitial("热门");
-					airportSites.add(linshiSite.get(i));
-				}
-			}
-			// Sorting happens after the hot rows are appended, so they stay first whatever the
-			// comparator does.
-			Collections.sort(mCityNames, pinyinComparator);
-			for (int i = 0; i < mCityNames.size(); i++) {
-				airportSites.add(mCityNames.get(i));
-			}
-			setAdapter(airportSites);
+			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// On a first run nothing is stored yet, so the request carries no parameters.
+			if (updateTime != null && !updateTime.equals("")) {
+				params.add(new BasicNameValuePair("updateTime", updateTime));
+			}
+
+			Util.httpPost(context, params,
+					"http://www.airsite.example/plane/getAirportSite.do", handler, 1);
+		} else if (!stored) {
+			Util.getErroDialog(context);
 		}
 
 		letterListView
@@ -321,35 +322,22 @@
 	 * @param mSites
 	 */
 	private void updatePonitDate(final List<AirportSite> mSites) {
-		// Only sites whose root is "0" are appended to mCityNames for display.
+		if (mCityNames == null) {
+			mCityNames = new ArrayList<AirportSite>();
+		}
+		// Only sites whose root is "0" are shown. A site whose id is already listed replaces
+		// that entry, so a refresh never lists the same site twice.
+		boolean changed = false;
 		for (int i = 0; i < mSites.size(); i++) {
 			if (mSites.get(i).getRoot().equals("0")) {
-				mCityNames.add(mSites.get(i));
+				mergeSite(mSites.get(i));
+				changed = true;
 			}
 		}
 		// If nothing with root "0" arrived, the list is not rebuilt, but all received sites are
 		// still stored below.
-		if (mCityNames.size() > 0) {
-			List<AirportSite> linshiSite = new ArrayList<AirportSite>();
-			for (int i = 0; i < mCityNames.size(); i++) {
-				AirportSite airportSite = new AirportSite();
-				airportSite.setId(mCityNames.get(i).getId());
-				airportSite.setInitial(mCityNames.get(i).getInitial());
-				airportSite.setName(mCityNames.get(i).getName());
-				airportSite.setSortNum(mCityNames.get(i).getSortNum());
-				linshiSite.add(airportSite);
-			}
-			for (int i = 0; i < linshiSite.size(); i++) {
-				if (linshiSite.get(i).getSortNum() == 1) {
-					linshiSite.get(i).setInitial("热门");
-					airportSites.add(linshiSite.get(i));
-				}
-			}
-			Collections.sort(mCityNames, pinyinComparator);
-			for (int i = 0; i < mCityNames.size(); i++) {
-				airportSites.add(mCityNames.get(i));
-			}
-			setAdapter(airportSites);
+		if (changed) {
+			buildDisplayList();
 		}
 		try {
 			// Every received site is inserted, not only the displayed ones. The time is written
@@ -372,6 +360,49 @@
 			adapter = new ListAdapter(this, list);
 			mCityLit.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Puts a received site into mCityNames, replacing the entry with the same id if there is one.
+	 * 
+	 * @param site
+	 */
+	private void mergeSite(AirportSite site) {
+		String id = String.valueOf(site.getId());
+		for (int i = 0; i < mCityNames.size(); i++) {
+			if (id.equals(String.valueOf(mCityNames.get(i).getId()))) {
+				mCityNames.set(i, site);
+				return;
+			}
+		}
+		mCityNames.add(site);
+	}
+
+	/**
+	 * Rebuilds airportSites from mCityNames and sets it on the city list. The list is cleared
+	 * first, so a rebuild after a refresh does not repeat rows.
+	 */
+	private void buildDisplayList() {
+		airportSites.clear();
+		// Fresh copies are made so that relabelling hot rows does not alter the originals,
+		// which keep their real initial for sorting. For example, a sortNum-1 city with
+		// initial "B" appears once under 热门 near the top and again under B.
+		for (int i = 0; i < mCityNames.size(); i++) {
+			AirportSite source = mCityNames.get(i);
+			if (source.getSortNum() == 1) {
+				AirportSite airportSite = new AirportSite();
+				airportSite.setId(source.getId());
+				airportSite.setInitial("热门");
+				airportSite.setName(source.getName());
+				airportSite.setSortNum(source.getSortNum());
+				airportSites.add(airportSite);
+			}
+		}
+		// Sorting happens after the hot rows are appended, so they stay first whatever the
+		// comparator does.
+		Collections.sort(mCityNames, pinyinComparator);
+		airportSites.addAll(mCityNames);
+		setAdapter(airportSites);
 	}
 
 	/**
